On the station picker, choosing a road group that has no stations is a dead end. The station list stays empty, so the confirm button never responds, and a group with no station list at all probably crashes on tap. Such a group should be selectable, with confirm returning its name alone. Groups that do have stations must still require a station before confirm works.

The confirm button only acts when `result` holds both a "group" and a "child" entry. When a group is tapped, the handler fills `childList` from `groupBean.list`, and the "child" entry is meant to come from a later tap on one of those stations. If the group has an empty list, the loop runs zero times and there is no station to tap. The condition on confirm can then never become true, and the user gets no response from the button.

There is a harsher variant. The loop bound reads `groupBean.list.size` directly, so a group whose list was never set would throw a NullPointerException in the tap handler if the bean leaves that field null. I infer this from the way the bean is used, and its default value still has to be checked. Both cases mean the same thing to the user, namely a group with nothing below it, so I want to treat them alike rather than only avoid the exception and leave confirm blocked.

I store an empty string under "child" when the tapped group has no stations. Confirm already treats a missing key as "not chosen yet", so a present but empty name says that the station level is settled. The condition on the button and the concatenation then both work as they stand. The alternative is to let confirm test whether `childList` is empty, but that spreads the knowledge about groups without stations over two handlers and needs extra care to avoid joining a null into the returned text. Disabling such groups would also remove the dead end, but it would make a road that exists in the list impossible to pick.

Take a group "G" with an empty list. Today a tap shows no stations, and confirm does nothing because `result["child"]` is null. With the new lines the tap stores "", and confirm returns "G". For a group "G" with one station "S", the handler still copies the station into `childList` and stores nothing under "child", so confirm waits for the station tap and then returns "GS" as before. The empty entry must not survive a switch from a group without stations to one with stations. That depends on every group tap dropping the earlier "child" entry before the list is rebuilt, which the handler probably does already but which I have to confirm.

The launching side does see something new: the "result" extra can now be a bare group name. `PathRateActivity` opens this screen with request codes 1 and 0, and it probably uses the extra as plain text, but I should check that it accepts a name without a station part. A test should tap a group with an empty list and one with no list, and expect the group name alone after confirm. It should then go from such a group to one with stations, and expect confirm to do nothing until a station is tapped.

@@ -84,15 +84,23 @@
                 // This cast relies on the group list holding only PathStationGroupBean items,
                 // which is how initData builds it.
                 val groupBean = bean as PathStationGroupBean
-                for (i in 0 until groupBean.list.size) {
-                    // Each new bean carries only the name. Selection marks set on the child list
-                    // therefore never reach the group's own station objects, and every group tap
-                    // shows its stations unselected.
-                    val temp = PathStationCommonBean()
-                    var test: PathStationCommonBean = groupBean.list[i] as PathStationCommonBean
-                    temp.name = test.name
-
-                    childList.add(temp)
+                // A group may come without stations, with either an empty list or none set.
+                val stations = groupBean.list
+                if (stations == null || stations.isEmpty()) {
+                    // There is nothing to pick at the station level, so it is settled with an
+                    // empty name. Confirm then returns the group name alone.
+                    result.put("child", "")
+                } else {
+                    for (i in 0 until stations.size) {
+                        // Each new bean carries only the name. Selection marks set on the child
+                        // list therefore never reach the group's own station objects, and every
+                        // group tap shows its stations unselected.
+                        val temp = PathStationCommonBean()
+                        var test: PathStationCommonBean = stations[i] as PathStationCommonBean
+                        temp.name = test.name
+
+                        childList.add(temp)
+                    }
                 }
 
                 mChildPathNameAdapter?.setDataList(childList)
@@ -126,11 +134,13 @@
         }
         baseHeadView.showTitle("选择站点")
         baseHeadView.changeWhiteThemeStyle()
-        // Confirm returns group name + station name once both are chosen
+        // Confirm returns group name + station name once both are chosen. A group without stations
+        // needs no station pick.
         baseHeadView.showHeadRightButton("确定", resources.getColor(R.color.blue1)) {
             if (null != result["group"] && null != result["child"]) {
                 // The two names are joined with no separator, so for group "G" and station "S" the
-                // caller receives "GS".
+                // caller receives "GS". For a group "G" without stations the station name is empty
+                // and the caller receives "G".
                 setResult(Activity.RESULT_OK, intent.putExtra("result", result["group"] + result["child"]))
                 finish()
             }
